The three contract form ViewModels can only be fetched from the Dagger graph by class. A screen that moves through the contract form by position has to keep its own table from step number to class, and that table can drift from the registrations.

Let a consumer ask the graph for the contract form ViewModel of a given step, counted from 1, and build only that one. These numbers must not mix with any other number-keyed ViewModels added later. Fetching by class must work exactly as it does today, and the file's comments should describe both routes.

The module files each ViewModel under its own class. ContractThirdFormVM shows the pattern: a @Binds method takes the concrete type, returns it as ViewModel, and carries @IntoMap with @ViewModelKey(ContractThirdFormVM::class). That serves a screen that knows at compile time which ViewModel it wants. It does not serve a host that knows only that the user is on step 2 of a form, because nothing in these registrations carries a position. The order exists only in the class names, ContractFirstFormViewModel, ContractSecondFormVM and ContractThirdFormVM, and a program cannot sensibly read it from there.

The cause is simply the choice of key. Dagger lets the same implementation contribute to several multibound maps, so I can keep the class-keyed entries and contribute the three contract forms a second time under @IntKey. The result is a map from Int to ViewModel, which Dagger also offers with Provider values. A host that injects the Provider form and calls get on one entry builds one form; injecting the plain map builds all three, so the comment on the bindings should steer readers to the Provider form.

Integer keys need more care than class keys. A class literal identifies itself, but 1 means nothing without knowing which flow it belongs to. If another numbered flow later contributed to an unqualified Int map, its first step would clash with this one and Dagger would reject the duplicate key. I therefore want a qualifier on the three bindings. I prefer a small annotation, ContractFormStep, to @Named with a string: the module already relies on a typed key annotation, and a mistyped annotation name fails at the compiler directly, while a mistyped string turns up only as a missing binding. It needs runtime retention, as is usual for qualifiers.

I also consider a map from step number to the ViewModel class, which a host could pass straight to the existing class lookup. That needs @Provides methods with bodies, and in an abstract Kotlin module these have to live in a companion object, whose handling depends on the Dagger version. Three more abstract @Binds methods stay within the form the module already uses, so I take those, and I keep them together so that the sequence can be read in one place.

Some values make the difference concrete. Today the key ContractThirdFormVM::class leads to a ContractThirdFormVM, while the number 3 leads nowhere, since these registrations key by class. With the step bindings, a consumer holding the qualified Provider map gets a ContractThirdFormVM from get(3)?.get(), and 1 leads to ContractFirstFormViewModel. Steps 0 and 4 have no entry, so the map returns null for them, and the host decides what running past either end means.

One trap belongs to the consumer. The step map only builds objects; it does not place them in a ViewModelStore. A host that wants a form to survive a configuration change still has to go through ViewModelProvider with a factory, and it should pass a distinct key per step. If it asks for the bare ViewModel class each time under the default key, the store hands back the first step's object for the second step as well. Nor do the bindings carry a scope, so fetching the same form by class and by step probably gives two separate objects; that depends on how the concrete classes are scoped.

Little else has to change. The component already lists ViewModelModule, so the new map becomes available without touching it. The class-keyed entry for the third form stays as it stands, and the step methods need names of their own, because Dagger does not accept two binding methods with the same name in one module. The opening comment describes only class keys and the bare ViewModel binding, so it should mention the second map.

A test should build a component that exposes the qualified Provider map and check that its keys are exactly 1, 2 and 3, and that each provider yields the matching class. It should also fetch one of the three by class, to pin down that both routes work side by side.

@@ -5,8 +5,9 @@
  * under the class named in the key. Dagger merges these entries at compile time into a map from
  * that key to ViewModel, and also offers the same entries as a map of Provider values, so a
  * consumer can build only the ViewModel it asks for. One method, for CardPayFrameViewModel, binds
- * the bare ViewModel type directly instead of adding a map entry. The class holds no state and
- * needs no call order, because Dagger only reads its annotations.
+ * the bare ViewModel type directly instead of adding a map entry. The three contract form
+ * ViewModels are also filed by step number in a second map, marked with @ContractFormStep. The
+ * class holds no state and needs no call order, because Dagger only reads its annotations.
  */
 package ru.rt.mobileoffice.core.viewmodel
 
@@ -14,7 +15,10 @@
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.IntKey
 import dagger.multibindings.IntoMap
+
+import javax.inject.Qualifier
 
 import ru.rt.mobileoffice.accounts.viewmodel.AccountChargesViewModel
 import ru.rt.mobileoffice.accounts.viewmodel.AccountDetailsViewModel
@@ -104,6 +108,15 @@
 import ru.rt.mobileoffice.services.viewmodel.ferrari.FerrariClaimVM
 import ru.rt.mobileoffice.services.viewmodel.ferrari.FerrariPlugVM
 
+/**
+ * Marks the map that files the contract form ViewModels by step number, counted from 1. The
+ * qualifier keeps these keys apart from any other map from Int to ViewModel, where the same
+ * numbers could mean something else.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ContractFormStep
+
 @Module
 abstract class ViewModelModule {
 
@@ -641,6 +654,30 @@
     abstract fun bindsContractThirdFormVM(viewVModel: ContractThirdFormVM): ViewModel
 
     /**
+     * The contract forms once more, keyed by step number instead of class. Inject the
+     * @ContractFormStep map with Provider values to build only the requested step. A number
+     * without a form has no entry. The map only builds a ViewModel; keeping it in a
+     * ViewModelStore is up to the consumer.
+     */
+    @Binds
+    @IntoMap
+    @IntKey(1)
+    @ContractFormStep
+    abstract fun bindsContractFormStepOne(viewModel: ContractFirstFormViewModel): ViewModel
+
+    @Binds
+    @IntoMap
+    @IntKey(2)
+    @ContractFormStep
+    abstract fun bindsContractFormStepTwo(viewModel: ContractSecondFormVM): ViewModel
+
+    @Binds
+    @IntoMap
+    @IntKey(3)
+    @ContractFormStep
+    abstract fun bindsContractFormStepThree(viewModel: ContractThirdFormVM): ViewModel
+
+    /**
      * The new query flow is registered one class per step. A step ViewModel left out of this list
      * would have no map entry, and a lookup for it would find nothing.
      */
